Prefetching of level images is unreliable. Images listed in an array inside another array are never fetched, and an image referenced several times is requested each time. If one image request throws, the remaining images are skipped and the level configuration request itself counts as failed, although the configuration has already arrived and been published.

Every PNG the configuration references, at any nesting, should be requested once, in order of first appearance. A failing image should cost only that image and should not affect the outcome of the configuration request. Which strings count as images stays the same.

The block passed to `EventTracker.retry` does two jobs in its 200 branch. It publishes the configuration through `BasicState.majorResources.postValue(data)`, and then it calls `preloadImages` on the JSON form of the same data before it yields `true`. The configuration request is therefore not reported as successful until the whole image walk has finished without throwing.

That coupling is the most serious part of the problem. `preloadImages` calls `downloadOnly` directly while it walks, and nothing around those calls catches an exception. If one call throws, the walk stops, the rest of the tree is never visited, and the exception leaves the block instead of `true`. Judging by its name and its boolean block, `retry` probably runs the block again in that case. That would fetch and publish a configuration that had already arrived. If `retry` does not do that, the exception ends in the outer `catch`, and the remaining images are still lost.

The walk also has a gap. Inside a `JSONArray` it handles only items that are a `JSONObject` or a `String`, so an item that is itself a `JSONArray` matches no branch and is silently dropped. The existing KDoc even states that arrays nested in arrays are ignored. I see no reason in the code for that limit. It looks like a consequence of writing the array loop inline rather than as a recursive step, and a level layout stored as rows of items would run straight into it.

The third weakness is repetition. Because the walk downloads as it goes, it has no memory of what it has already requested. An icon shared by twenty levels leads to twenty `downloadOnly` calls with the same string. The download helper may absorb some of that through a cache, but I would have to check that, and requests that start close together could still overlap. The caller can avoid the question cheaply by asking once.

All three problems disappear if finding the images is separated from fetching them. I let `preloadImages` first gather the addresses into a `linkedSetOf<String>()` and only then loop over the set. The set removes duplicates, and its insertion order keeps each image at the position of its first occurrence. An image near the start of the configuration is therefore still requested before one near the end, as the present walk does.

The gathering goes into a small recursive function, `collectImageUrls`, which takes any JSON value. A `String` containing `.png` is added to the set, a `JSONObject` recurses into each of its values, and a `JSONArray` recurses into each of its items. Since the function accepts the value itself rather than an object only, an array within an array needs no branch of its own. It also removes the second copy of the `.png` check that the inline array loop carries today. Numbers, booleans and `JSONObject.NULL` match no branch and are skipped, as they are now.

Take `{"a":[["x.png"],"y.png"],"b":"y.png"}` as an example. Under the present lines, the inner array is ignored, so `x.png` is never requested, while `y.png` is requested twice: once from the array under `a` and once from `b`. Under the new lines, the set holds `x.png` and `y.png`, so `downloadOnly` is called exactly twice, once for each, with `x.png` first.

Now suppose the configuration is `{"a":"bad.png","b":"ok.png"}` and `downloadOnly` throws for `bad.png`. Today the exception leaves `preloadImages` and then the retry block, so `ok.png` is never reached and `true` is never returned. With a `try` around each single call, the exception for `bad.png` is printed and the loop moves on to `ok.png`. I catch `Exception` there rather than `Throwable`, so an `Error` such as running out of memory still stops the prefetch and reaches the outer `catch`.

Catching per image would already keep most failures away from `retry`, so I could have left the call where it is. I still prefer to move it behind the `retry` call, because the success of the request should not depend on the prefetch at all, not even on an `Error` thrown in it or on the time it takes. The block stores the parsed object in a local `levelConfig` and yields `true`, and the prefetch starts once `retry` has returned. This relies on `retry` finishing the block before it returns. The `try` wrapped around it suggests that this is so, but it is worth confirming in `EventTracker`.

I deliberately keep the `JSONObject(data?.toJsonString())` conversion inside the block. If a 200 response carries no data, that expression receives null and fails there today, which makes the attempt fail. Whether such a response deserves another attempt is a separate question, so I leave that outcome alone. Moving the conversion out, or skipping it when `data` is null, would quietly turn an empty response into a success.

The variable starts as null, and the prefetch runs only through `levelConfig?.let`. If `retry` gives up after `false` results, nothing has been assigned and nothing is prefetched, just as no walk happens for those results now. If `retry` throws, control goes straight to the outer `catch` and the prefetch is not reached either. The assignment is the last step before `true`, so a half-finished attempt cannot leave a stale object behind. Publishing to `majorResources` still happens first, so observers do not wait for images.

One limit remains. If `downloadOnly` merely queues work and reports failures elsewhere, the per-image `try` sees only what is thrown at the call itself, which is also all that the present code could see. The class is registered by the generated route code under `base/application`, and neither its name nor its constructor changes, so that registration is unaffected. The comment at the top of the file and the KDoc on `preloadImages` describe the old walk, including the ignored arrays, so both need new wording.

A test should pin down the set of requests rather than the shape of the helper. With `downloadOnly` replaced by a recorder, the first example must yield `x.png` and then `y.png`, each once. With a recorder that throws for `bad.png`, `ok.png` must still be requested and the configuration must be fetched only once. A value such as `y.jpg` must never be requested, and a configuration without any PNG must lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the basic module's application hook and works only in the main process. onCreate
  * starts file logging through Xlog. createWhenConfirm starts analytics and then, on a background
- * coroutine, fetches the level configuration, publishes it to BasicState and walks its JSON form
- * to prefetch every PNG it references.
+ * coroutine, fetches the level configuration and publishes it to BasicState. Once that request
+ * has finished, it collects every PNG the configuration references and prefetches each of them
+ * once.
  */
 package com.dratavia.module.basic.application
 
@@ -41,6 +42,8 @@
         // Launched on GlobalScope, so the request is tied to no lifecycle and keeps running after
         // the caller returns.
         GlobalScope.launch {
+            // Set by the attempt that succeeds; stays null when no configuration was received.
+            var levelConfig: JSONObject? = null
             try {
                 // The block yields true after code 200 and false after 499; any other code throws
                 // BasicException with the server message or a default text, and whatever escapes
@@ -51,7 +54,7 @@
                         200 -> {
                             val data = result.data
                             BasicState.majorResources.postValue(data)
-                            preloadImages(JSONObject(data?.toJsonString()))
+                            levelConfig = JSONObject(data?.toJsonString())
                             true
                         }
                         // A logged-in session is cleared and the current index reset to 0; when
@@ -68,6 +71,11 @@
                         }
                     }
                 }
+                // Runs outside the retry block, so trouble with the images never makes the
+                // configuration request count as failed.
+                levelConfig?.let {
+                    preloadImages(it)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -75,38 +83,44 @@
     }
 
     /**
-     * Recursively passes each string value containing .png to downloadOnly; objects are walked at
-     * any depth, including those inside arrays, while arrays nested in arrays are ignored. For
-     * {"a":{"b":["x.png","y.jpg"]}} only x.png is fetched.
+     * Passes every image referenced by the configuration to downloadOnly, each one once and in
+     * the order of its first appearance. An image whose call throws is printed and skipped, and
+     * the remaining ones are still requested.
      */
     private fun preloadImages(jsonObject: JSONObject) {
-        jsonObject.keys().forEach {
-            when (val obj = jsonObject.get(it)) {
-                is String -> {
-                    if (obj.contains(".png")) {
-                        BaseApplication.context.downloadOnly(obj)
-                    }
-                }
-                is JSONObject -> {
-                    preloadImages(obj)
-                }
-                is JSONArray -> {
-                    for (index in 0 until obj.length()) {
-                        val item = obj.get(index)
-                        when (item) {
-                            is JSONObject -> {
-                                preloadImages(item)
-                            }
-                            is String -> {
-                                if (item.contains(".png")) {
-                                    BaseApplication.context.downloadOnly(item)
-                                }
-                            }
-                        }
-                    }
+        val imageUrls = linkedSetOf<String>()
+        collectImageUrls(jsonObject, imageUrls)
+        imageUrls.forEach { url ->
+            try {
+                BaseApplication.context.downloadOnly(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Adds each string containing .png found in value to imageUrls. Objects and arrays are walked
+     * at any depth and in any combination; other values are ignored. For
+     * {"a":[["x.png"],"y.png","z.jpg"],"b":"y.png"} the result is x.png and y.png.
+     */
+    private fun collectImageUrls(value: Any?, imageUrls: MutableSet<String>) {
+        when (value) {
+            is String -> {
+                if (value.contains(".png")) {
+                    imageUrls.add(value)
                 }
             }
-
+            is JSONObject -> {
+                value.keys().forEach {
+                    collectImageUrls(value.get(it), imageUrls)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectImageUrls(value.get(index), imageUrls)
+                }
+            }
         }
     }
 
